The gift entry view logs an exposure only when it goes from hidden to visible. If new data switches it between the red envelope entry and the daily lottery entry while it is already on screen, the new entry's exposure is never recorded, so its statistics come out too low. Each such switch should be logged once; plain refreshes should not.

The exposure event is sent only from `setVisibility`, and only when `getVisibility()` is not `View.VISIBLE` and the new value is. Its label depends on whether the stored model's `floatWindowIcon` is null or blank. `setData` replaces that model and applies the same icon test, but sends nothing. The view can therefore turn into the other entry while it stays visible, and a later `setVisibility(View.VISIBLE)` does not make up for it because the view already counts as visible.

Take a visible view whose stored `floatWindowIcon` is null, which then receives a model with "a.png". Today no event goes out for the lottery entry. With the fix, `setData` sees that the icon test has gone from true to false and sends "AI页面内-每日抽奖入口". If the next model has "b.png", the test gives false both times and nothing is logged, which is right because it is still the lottery entry. Going from null to a blank string is likewise no switch.

Logging on every `setData` call while visible would be simpler, but each refresh of the gift count would then inflate the numbers. Comparing the icon strings themselves would count a mere change of picture as a new entry. So I compare the result of the blank test before and after `_data` is replaced. Both callers need the same choice of label, so it moves into one private function that reads `_data`, and `setData` must call it only after storing the new model. The comment in `setVisibility` also has to change, since it says that logging happens only when the view becomes visible.

If the view is hidden when `setData` runs, nothing is sent until it is shown, so calling `setData` first and showing the view afterwards still gives one event. A view shown before it has any model still logs the red envelope label, and now logs the lottery label as well once a model with an icon arrives. A test should pin down a switch in each direction while visible, a refresh within the same entry, and a switch while hidden followed by showing the view.

@@ -45,7 +45,13 @@
     }
 
     fun setData(data: AiRedEnvelopeListModel?) {
+        val wasGiftEntry = _data?.floatWindowIcon.isNullOrBlank()
         _data = data
+        // Switching to the other entry while already visible is a new exposure; a refresh of the
+        // same entry is not.
+        if (getVisibility() == View.VISIBLE && wasGiftEntry != data?.floatWindowIcon.isNullOrBlank()) {
+            trackExposure()
+        }
         // A null model or a null giftGetSize both show "0".
         binding.tvNum.text = (data?.giftGetSize ?: 0).toString()
         if (data?.floatWindowIcon.isNullOrBlank()) {
@@ -63,16 +69,20 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Logging happens only on a change from not visible to visible, so repeated VISIBLE calls
-        // log once; call setData first, since the event label depends on the stored icon.
+        // Only a change from not visible to visible logs here, so repeated VISIBLE calls log once;
+        // call setData first, since the event label depends on the stored icon.
         if (getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
-            if (_data?.floatWindowIcon.isNullOrBlank()) {
-                AiSensorHelper.trackDalbeLiaAIElementExposure("AI页面内-红包领取入口")
-            } else {
-                AiSensorHelper.trackDalbeLiaAIElementExposure("AI页面内-每日抽奖入口")
-            }
+            trackExposure()
         }
         super.setVisibility(visibility)
+    }
+
+    private fun trackExposure() {
+        if (_data?.floatWindowIcon.isNullOrBlank()) {
+            AiSensorHelper.trackDalbeLiaAIElementExposure("AI页面内-红包领取入口")
+        } else {
+            AiSensorHelper.trackDalbeLiaAIElementExposure("AI页面内-每日抽奖入口")
+        }
     }
 
     interface OnAiAskGiftNumViewClick {
